Choosing the dedicated scanner with reader code -7 turns the broadcast receiver API on and shows the broadcast action and extra fields, but both fields stay empty on a fresh setup. The user has to look up and type the scanner's intent action and extra by hand, even though the configuration class already knows both values. Until they do, the reader is switched to broadcast mode with nothing to listen for. Selecting that reader should fill in its known action and extra whenever those fields are still blank. Anything the user has already entered must be kept.

Today setUseReader stores the code, re-publishes the visibility behaviours and then runs a switch. Code -7 (BARCODESCANNER_G2W_RP1600) has no case of its own. It falls into the default branch, which calls setReaderUsesBroadcastReceiverAPI(true) and setSoundConfirm(false). getBehaviors makes BroadcastAction and BroadcastExtra visible for any negative code, so the user sees both fields. loadPreferences defaults them to the empty string.

The class already declares BARCODESCANNER_G2W_ACTION_DATA and BARCODESCANNER_G2W_ACTION_EXTRA, which are exactly that scanner's values, but nothing in the configuration uses them. The gap is plain: the reader is switched into broadcast mode while the settings that mode depends on are still empty.

I want a dedicated case for BARCODESCANNER_G2W_RP1600 that keeps the default branch's effects: broadcast API on, sound off. It should also offer the known action and extra as defaults. The filling goes into a small private helper that applies each default only when the current value is null or blank. It works through setBroadcastAction and setBroadcastExtra rather than assigning the fields directly. That way the property-change notifications and modified() fire as they do for user input, and a form bound to those notifications can probably show the new text straight away.

One alternative is to always overwrite the two fields when the code is chosen. I reject it because it would destroy a custom action a user typed for a different firmware setup.

Another alternative is to fill the values in loadPreferences, and I reject that as well. That would change what a stored configuration reads back as, and it would blur the line between "never set" and "set on purpose". Limiting the fill to the moment the reader is chosen keeps stored data and defaults untouched.

I leave the Honeywell case alone. It turns the broadcast API off, and its constants look like they serve the claim/release intents rather than the user-editable fields, so filling them there could mislead.

Edge cases. A whitespace-only value counts as empty, because trimming it leaves nothing worth keeping. Each field is checked on its own, so a user who entered only an extra still gets the default action. The behaviours are published before the switch, and getBehaviors depends only on useReader, so their order is unaffected. The trailing _prefs.Save() still commits only what the store holds; the field values reach the store through save, as before.

In the configuration screen, setUseReader is followed by setBroadcastAction and setBroadcastExtra with the form's text. Whatever the form holds at save time still wins, so the existing flow persists the same thing unless the form itself picked up the defaults.

Two comments become false and need mending. The setUseReader doc says -7 and 5 both reach the default branch, and the class header lists what setUseReader resets. Both must mention the new filling for -7.

Examples. On a fresh instance with broadcastAction and broadcastExtra both "", setUseReader(-7) today leaves them "" with the API on. With the new case they become "com.amarula.barcodescanner.DECODE_RESULTS" and "SCAN_RESULT", with the API still on and sound off. If broadcastAction was already "my.action" and the extra was "", only the extra is filled with "SCAN_RESULT". setUseReader(5) behaves exactly as now.

Tests should pin down four things for -7: both fields filled when empty, a user value preserved, whitespace treated as empty, and API and sound flags matching the old default branch. They should also confirm that 5 and -6 leave the broadcast fields untouched.

@@ -4,7 +4,8 @@
  * property-change notifications from the base entity, and save writes all five back under the same
  * keys before committing. setUseReader drives the other settings: after storing the reader code it
  * re-publishes the visibility behaviours of the three dependent fields, then resets the broadcast
- * flag and, for most codes, the sound confirmation. getBehaviors derives those visibility rules
+ * flag and, for most codes, the sound confirmation; for BARCODESCANNER_G2W_RP1600 it also fills an
+ * empty broadcast action and extra with that scanner's defaults. getBehaviors derives those visibility rules
  * from the current reader code, so the code must be assigned before the behaviours are
  * re-published.
  */
@@ -120,7 +121,8 @@
     /**
      * Order matters: the field is set first because getBehaviors reads it. Examples through the
      * switch: 2 gives broadcast API off and sound on; 0 turns both off; -6 turns the API off and
-     * leaves sound unchanged; -7 and 5 both reach the default branch and turn the API on and sound
+     * leaves sound unchanged; -7 turns the API on and sound off and fills an empty broadcast action
+     * and extra with the G2W defaults; 5 reaches the default branch and turns the API on and sound
      * off.
      */
     public void setUseReader(Integer useReader) throws Exception {
@@ -144,6 +146,11 @@
                 setReaderUsesBroadcastReceiverAPI(false);
                 setSoundConfirm(true);
                 break;
+            case BARCODESCANNER_G2W_RP1600:
+                setReaderUsesBroadcastReceiverAPI(true);
+                setSoundConfirm(false);
+                applyDefaultBroadcastSettings(BARCODESCANNER_G2W_ACTION_DATA, BARCODESCANNER_G2W_ACTION_EXTRA);
+                break;
             default:
                 setReaderUsesBroadcastReceiverAPI(true);
                 setSoundConfirm(false);
@@ -191,6 +198,24 @@
         this.broadcastExtra = broadcastExtra;
         onPropertyChange("BroadcastExtra", broadcastExtra);
         modified();
+    }
+
+    /**
+     * Offers the given broadcast action and extra as defaults: each one is applied only while the
+     * current value is null or blank, so anything the user has entered is kept. Goes through the
+     * setters so the usual property-change notifications are raised.
+     */
+    private void applyDefaultBroadcastSettings(String action, String extra) throws Exception {
+        if (isNullOrEmpty(broadcastAction)) {
+            setBroadcastAction(action);
+        }
+        if (isNullOrEmpty(broadcastExtra)) {
+            setBroadcastExtra(extra);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
     /**
      * SoundConfirm is visible only for reader codes 1, 2 and -3; BroadcastAction and
